In the room 5 layer, the key chain puzzle spells out the same "which key sits in which locker" rule by hand in touchLocker, touchZoomLocker, onZoomCancelClicked and ccTouchesBegan. The bonus paper does not follow the rule the keys follow. Touching the blue locker can make the paper visible even when the locker's zoom is not up, and in that state the paper cannot be collected. Reopening the unlocked blue locker's zoom never brings the paper back. I want one description of what each locker holds, with the keys and the paper shown and hidden by the same rules.

Today the puzzle is described four times over. In createGame the layer fills gotKey. In touchLocker one branch handles LOCKER_BLUE and shows or hides the red key, and a second branch handles locker 1 and does the same for the silver key. touchZoomLocker has its own pair of branches for locker 0 and locker 1 that show the key again when an unlocked locker's zoom comes back. onZoomCancelClicked hides the red and silver keys one at a time. ccTouchesBegan has three near-identical pickup blocks, and each one calls setitemWithID with its own image name, hides the sprite, sets gotKey, and returns true.

In the end every one of these blocks restates the same two facts: locker 0 holds the red key and locker 1 holds the silver key. The file's own comments and checks show that locker 0 is the blue locker. The blue key, whose ID is LOCKER_BLUE, unlocks locker 0 because touchZoomLocker compares itemArray[itemSelected-1] with the locker index, and locker 0's zoom then shows the red key. So LOCKER_BLUE and 0 name the same locker, and the code mixes the two spellings freely.

This duplication has already let the bonus paper drift away from the key rule. In touchLocker the red key is shown only when isLockerOpen[LOCKER_BLUE] and myZoomLocker[LOCKER_BLUE].getVisible() both hold, and it is hidden otherwise. The paper is tested separately, against only isPaperShow and the saved "Paper1" value, and that branch never hides it. The paper pickup in ccTouchesBegan, however, demands that myZoomLocker[0] be visible. Take a case where the silver key has been taken, Paper1 is 0, and a touch reaches touchLocker for the blue locker while its zoom is not up. The red key is hidden correctly, but the paper becomes visible, and touching it falls through to super.ccTouchesBegan. It sits on screen with no way to collect it until onZoomCancelClicked happens to run.

The other half of the gap is in touchZoomLocker. When an unlocked locker's zoom is touched, the red or silver key is shown again if it has not been taken, but the paper is not considered at all. Take the same saved state (silver key taken, Paper1 at 0, paper currently hidden) and a touch on the unlocked blue locker zoom that returns 0. Under the present lines the red key is handled and the paper stays hidden. The paper only reappears through touchLocker.

My plan is to state the chain once, as data, in createGame. lockerKey is an int array of NUM_LOCKER entries and records which key slot each locker holds: lockerKey[0] is LOCKER_RED and lockerKey[1] is SILVER. keyItemImage is a String array sized by NUM_KEY that gives the inventory image for each key slot, using the same three names the pickup blocks pass today. NUM_LOCKER is a new protected static int with value 2, which matches the two setUpLocker calls in stageSetup. It is declared in the same style as SILVER.

Three small helpers then carry the rules. showLockerKey(lockerID, show) makes that locker's key visible exactly when show is true and gotKey says the key has not been taken. This reproduces the if/else pairs it replaces. showPaper(inZoom) hides the paper when inZoom is false. When inZoom is true it keeps the existing test: the paper shows if isPaperShow is set, the paper is not already visible, and getData("Paper1",0) returns 0. pickUpKey(key, touchLocation) checks the sprite's visibility and then Util.onTouchSprite in the same order as before, calls setitemWithID with keyItemImage[key], key, 0 and true, hides the sprite, marks gotKey, sets isPaperShow when the key is SILVER, and reports whether it took the key.

I considered a narrower fix that adds the zoom test to the paper branch in touchLocker and copies a paper line into touchZoomLocker. That would fix the two symptoms but leave four hand-kept copies of the chain in place, and the next locker or key would have to be threaded through all of them again. The file already treats the key ID as the locker index in touchZoomLocker, so a table indexed by locker fits how the puzzle is already encoded.

touchLocker becomes a single branch for any selectLocker in 0 to NUM_LOCKER-1. It computes inZoom from isLockerOpen and myZoomLocker for that locker and passes it to showLockerKey. For locker 0 it also passes it to showPaper. With the earlier example, a touch on the blue locker while its zoom is not up now hides both the red key and the paper. When the zoom is up, the paper shows under exactly the old saved-data condition. The -1 result, and anything else outside the range, still does nothing, as before.

In touchZoomLocker the unlock path stays as it is, including the itemSelected != -1 check, setLockerLock and removeItem(0). The reopen path calls showLockerKey(selectLocker, true), as the old code did unconditionally, and for locker 0 also calls showPaper(true). I guard it with the same 0 to NUM_LOCKER-1 range. The outer check only excludes -1, and the old code ignored any other value. Under the new lines, in the second example, the paper now appears when the blue locker zoom is reopened. Once it has been collected and Paper1 is saved as 1, it stays hidden.

onZoomCancelClicked loops over the lockers with showLockerKey(i, false) and then calls showPaper(false). Hiding unconditionally is equivalent to the old "hide only if not taken" test, because a taken key's sprite was already hidden when it was picked up. Calling setVisible(false) on an already hidden paper is harmless.

In ccTouchesBegan the blue key keeps its extra conditions: scene two visible and no zoom open. Because of short-circuiting, pickUpKey runs only when both hold. The locker keys are then tried in locker order, which is red and then silver, the same order as the old blocks. Every successful pickup still returns true before the paper check and before super.ccTouchesBegan. The paper check and the fall-through to the base class at the end of the method stay as they are.

One ordering constraint is new. lockerKey and keyItemImage are filled in createGame before super.createGame(5) and stageSetup, and touches can only arrive after that, so the helpers never see null tables. stageSetup itself keeps building the key sprites as before, and touchDoorEvent keeps opening the door with SILVER. The callers that create Room5GameLayer with the no-argument constructor are unaffected, and the names they reach (the class and createGame) stay the same.

A test should check the following. Paper1 = 0, the silver key taken, and a touchLocker on locker 0 whose zoom is not up must leave the paper hidden. The same touch with the zoom up must show it. A reopen through touchZoomLocker on the unlocked locker 0 must show it. After the paper is collected and Paper1 is saved as 1, it must not return. Picking up the red and silver keys must still add items with IDs LOCKER_RED and SILVER. Taking the silver key must still set isPaperShow.

@@ -36,6 +36,19 @@
 	 */
 	protected Boolean isPaperShow;
 	protected CCSprite mySPPaper;
+	/**
+	 * Number of lockers in this room; locker 0 is the blue locker, locker 1 the red one.
+	 */
+	protected static int NUM_LOCKER = 2;
+	/**
+	 * The key slot each locker holds, indexed by locker: the key shows in that locker's zoom and
+	 * can be picked up there until it is taken.
+	 */
+	protected int[] lockerKey;
+	/**
+	 * Item image added to the inventory when the key in each slot is picked up.
+	 */
+	protected String[] keyItemImage;
 	private float fusumaY;
 	private CGPoint startTouchLocation;
 
@@ -52,6 +65,14 @@
 			gotKey[i] = false;
 		}
 		isPaperShow = false;
+		// Locker 0 holds the red key and locker 1 the silver key; the blue key lies on scene two.
+		lockerKey = new int[NUM_LOCKER];
+		lockerKey[0] = LOCKER_RED;
+		lockerKey[1] = SILVER;
+		keyItemImage = new String[NUM_KEY];
+		keyItemImage[LOCKER_BLUE] = "itm_key_blue-hd.png";
+		keyItemImage[LOCKER_RED] = "itm_key_red-hd.png";
+		keyItemImage[SILVER] = "itm_key_silver-hd.png";
 		
 		super.createGame(5);
 		stageSetup();
@@ -149,60 +170,25 @@
 	{
 		super.onZoomCancelClicked(Sender);
 		
-		// Hides keys that were shown in a zoom but not picked up; a taken key's sprite was already
-		// hidden at pickup.
-		if(gotKey[LOCKER_RED] == false)
-			myKey[LOCKER_RED].setVisible(false);
-		
-		if(gotKey[SILVER] == false)
-			myKey[SILVER].setVisible(false);
-		
-		if(mySPPaper.getVisible())
-			mySPPaper.setVisible(false);
+		// Hides keys that were shown in a locker zoom but not picked up, and the bonus paper; a
+		// taken key's sprite was already hidden at pickup.
+		for(int i = 0;i<NUM_LOCKER;i++)
+			showLockerKey(i, false);
+		showPaper(false);
 	}
 	
 	@Override
 	public int touchLocker(int lockerID, CGPoint touchLocation)
 	{
 		int selectLocker = super.touchLocker(lockerID, touchLocation);
-		if(selectLocker == LOCKER_BLUE)
-		{
-			// The red key shows only while the blue locker is open, its zoom is up, and the key is
-			// untaken.
-			if(isLockerOpen[LOCKER_BLUE] && myZoomLocker[LOCKER_BLUE].getVisible())
-			{
-				if(gotKey[LOCKER_RED] == false)
-					myKey[LOCKER_RED].setVisible(true);
-				else
-					myKey[LOCKER_RED].setVisible(false);
-			}
-			else
-				myKey[LOCKER_RED].setVisible(false);
-			
-			// The paper appears only after the silver key is taken and only while the saved Paper1
-			// value is 0, so once it is collected and saved as 1 it stays hidden.
-			if(isPaperShow && !mySPPaper.getVisible())
-			{
-				{
-					int tmp = Toilets.getInstance().mDataManager.getData("Paper1",0);
-					if(tmp == 0)	
-						mySPPaper.setVisible(true);
-				}
-			}
-			
-		}
-		else if(selectLocker == 1)
-		{
-			// Locker 1 holds the silver key and follows the same rule.
-			if(isLockerOpen[1] && myZoomLocker[1].getVisible())
-			{
-				if(gotKey[SILVER] == false)
-					myKey[SILVER].setVisible(true);
-				else
-					myKey[SILVER].setVisible(false);
-			}
-			else
-				myKey[SILVER].setVisible(false);
+		if(selectLocker >= 0 && selectLocker < NUM_LOCKER)
+		{
+			// A locker's key shows only while that locker is open, its zoom is up, and the key is
+			// untaken; the blue locker's paper follows the same rule.
+			boolean inZoom = isLockerOpen[selectLocker] && myZoomLocker[selectLocker].getVisible();
+			showLockerKey(selectLocker, inZoom);
+			if(selectLocker == 0)
+				showPaper(inZoom);
 		}
 		return selectLocker;
 	}
@@ -227,20 +213,12 @@
 			else
 			{
 				// Reopening an unlocked locker's zoom shows its key again if that key is still
-				// untaken.
-				if(selectLocker == 0)
+				// untaken, and the blue locker's zoom shows the paper once it is enabled.
+				if(selectLocker >= 0 && selectLocker < NUM_LOCKER)
 				{
-					if(gotKey[LOCKER_RED] == false)
-						myKey[LOCKER_RED].setVisible(true);
-					else
-						myKey[LOCKER_RED].setVisible(false);
-				}
-				else if(selectLocker == 1)
-				{
-					if(gotKey[SILVER] == false)
-						myKey[SILVER].setVisible(true);
-					else
-						myKey[SILVER].setVisible(false);
+					showLockerKey(selectLocker, true);
+					if(selectLocker == 0)
+						showPaper(true);
 				}
 			}
 		}
@@ -260,6 +238,52 @@
 	
 		unLockDoor();
 	}
+	
+	/**
+	 * Shows the key held by the given locker when show is true and the key is untaken; hides it
+	 * otherwise.
+	 */
+	protected void showLockerKey(int lockerID, boolean show)
+	{
+		int key = lockerKey[lockerID];
+		myKey[key].setVisible(show && gotKey[key] == false);
+	}
+	
+	/**
+	 * Shows the bonus paper in the blue locker zoom when inZoom is true, the silver key has been
+	 * taken and the saved Paper1 value is 0, so once it is collected and saved as 1 it stays
+	 * hidden; hides it when inZoom is false.
+	 */
+	protected void showPaper(boolean inZoom)
+	{
+		if(!inZoom)
+		{
+			mySPPaper.setVisible(false);
+			return;
+		}
+		if(isPaperShow && !mySPPaper.getVisible())
+		{
+			int tmp = Toilets.getInstance().mDataManager.getData("Paper1",0);
+			if(tmp == 0)
+				mySPPaper.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Picks up the key in the given slot if its sprite is shown and touched: adds its item, hides
+	 * the sprite and marks gotKey. Taking the silver key enables the bonus paper.
+	 */
+	protected boolean pickUpKey(int key, CGPoint touchLocation)
+	{
+		if(!myKey[key].getVisible() || !Util.onTouchSprite(myKey[key], touchLocation))
+			return false;
+		setitemWithID(keyItemImage[key], key, 0, true);
+		myKey[key].setVisible(false);
+		gotKey[key] = true;
+		if(key == SILVER)
+			isPaperShow = true;
+		return true;
+	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
@@ -268,43 +292,18 @@
 		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		if(!GameOver && !gameFinish)
 		{
-			// The blue key can be picked up only on scene two while no zoom is open.
-			if(myToiletNode[SCENE_2].getVisible() && !haveAnyZoom() 
-					&& myKey[LOCKER_BLUE].getVisible())
+			// The blue key can be picked up only on scene two while no zoom is open. Each pickup
+			// adds the item, hides the sprite, and marks gotKey, then returns true without passing
+			// the touch to the base class.
+			if(myToiletNode[SCENE_2].getVisible() && !haveAnyZoom()
+					&& pickUpKey(LOCKER_BLUE, touchLocation))
+				return true;
+			
+			// The key held by each locker can be picked up while it shows in that locker's zoom.
+			for(int i = 0;i<NUM_LOCKER;i++)
 			{
-				if(Util.onTouchSprite(myKey[LOCKER_BLUE],touchLocation))
-				{		
-					// Each pickup adds the item, hides the sprite, and marks gotKey, then returns
-					// true without passing the touch to the base class.
-					setitemWithID("itm_key_blue-hd.png", LOCKER_BLUE, 0, true);
-					myKey[LOCKER_BLUE].setVisible(false);
-					gotKey[LOCKER_BLUE] = true;
+				if(pickUpKey(lockerKey[i], touchLocation))
 					return true;
-				}
-			}
-			
-			if(myKey[LOCKER_RED].getVisible())
-			{
-				if(Util.onTouchSprite(myKey[LOCKER_RED],touchLocation))
-				{		
-					setitemWithID("itm_key_red-hd.png", LOCKER_RED, 0, true);
-					myKey[LOCKER_RED].setVisible(false);
-					gotKey[LOCKER_RED] = true;
-					return true;
-				}
-			}
-			
-			if(myKey[SILVER].getVisible())
-			{
-				if(Util.onTouchSprite(myKey[SILVER],touchLocation))
-				{		
-					setitemWithID("itm_key_silver-hd.png", SILVER, 0, true);
-					myKey[SILVER].setVisible(false);
-					gotKey[SILVER] = true;
-					// Taking the silver key enables the bonus paper in the blue locker zoom.
-					isPaperShow = true;
-					return true;
-				}
 			}
 			
 		}
